When the player screen goes to the background (screen off, incoming call, switching apps) and comes back, the music video starts over from the beginning. It also starts playing even if the user had paused it before leaving. And while the rebuilt player is still preparing, the play button is already clickable, so a tap during that window tries to start a player that is not ready. Returning to the screen should continue the video where it stopped and respect a pause the user made. Taps before the video is ready should do nothing. A video that had already finished should still start again from the beginning.

Today onPause stops and releases the MediaPlayer, nulls it and releases the Surface. It keeps started true, so onResume re-registers the listener and, if the TextureView still has its surface, calls onSurfaceTextureAvailable straight away. That builds a fresh MediaPlayer, sets the data source and calls prepareAsync. The old onPause comment says it openly: the video plays from the start. Nothing records how far playback got, so every trip to the background costs the user their place in the preview.

The second problem is in preparedListener. It always fades the button out and calls mp.start(). onClickPlayButton pauses the player and shows ic_pause, but that pause is only held by the player object. onPause throws that object away, and the next onPrepared starts playback regardless. A user who paused, locked the phone and unlocked it finds the video playing again.

The third problem is timing. playButton.setClickable(true) is set in the first onPrepared and never cleared. After a resume, mediaPlayer is non-null again but still preparing, while the button stays clickable. onClickPlayButton sees isPlaying() false and calls mediaPlayer.start() on a player in the Preparing state. That is an invalid call and pushes the player into its error state.

I want the activity to own three bits of state that outlive the player: the playback position to come back to, whether the user explicitly paused, and whether the current player has finished preparing. The position has to be read in onPause before stop() and release(), because the player object is gone afterwards. It is only safe to read on a prepared player, since getCurrentPosition and getDuration are not valid while preparing. So the prepared flag serves both the click guard and the save in onPause. If the activity is paused again while the rebuilt player is still preparing, I keep the previously saved position rather than overwrite it. Otherwise a quick background/foreground bounce would silently lose it.

I considered calling seekTo in onSurfaceTextureAvailable right after prepareAsync. That is illegal before preparation completes, so the seek belongs in onPrepared. I also considered keeping the player alive across onPause and only pausing it. The existing code deliberately releases the player and the Surface, and removes the listener so paused-time surface callbacks do not build a player. I leave that lifecycle as it is and only carry the state across it.

In onPrepared I set prepared first, hide the spinner and make the button clickable as before. If a saved position is above zero, I seek to it and clear it. Then I branch on the user's pause. If the user had paused, I cancel any fade, set the button to full alpha with ic_pause, and do not start. Otherwise I keep the existing 3000 ms fade and mp.start(). Clearing the saved position after use matters. If the user later pauses the activity again while paused, onPause reads the current position from the prepared player anyway.

The finished-video case needs care. After completion the player sits at the end, and getCurrentPosition likely reports the duration. Resuming there would seek to the end and finish immediately. So in onPause I only keep the position when it is strictly below getDuration(), otherwise I store 0. If the duration is unknown (-1), the comparison fails and the video also restarts from zero, which is the old behaviour. The click path after completion is unchanged: isPlaying is false, so start() replays from the beginning, and I clear the pause flag there.

In onClickPlayButton I return early when the player is not prepared, before the animation cancel and alpha change. That way a tap during re-preparation does not even flash the button. The pause branch sets the user-paused flag and the start branch clears it; icons and fades stay as they are. onSurfaceTextureAvailable resets prepared to false right before creating the new player. That covers both the first launch and every rebuild. onDestroy can stay as it is, because it nulls the player and the existing null check in the click handler covers a stale prepared flag. The comments on onResume and onPause, which promise immediate playback from the start, have to be rewritten.

Two examples. Say playback is at 42000 ms of a 180000 ms video and the screen turns off. Today onPause releases everything, and on resume the new player starts at 0. With the change, onPause stores 42000. The new player seeks to 42000 in onPrepared and starts, with the button fading out as usual. Now say the user paused at 42000 first and then switched apps. Today the video restarts from 0 and plays. With the change, it is positioned at 42000 and left stopped, with the button fully visible showing ic_pause, and one tap resumes it.

A Robolectric test should pin down that a tap before onPrepared does not call start. It should also check that pause, onPause, onResume and prepare leave the player not playing with ic_pause shown, and that a position equal to the duration resumes from zero. The existing back-press test only builds the activity and calls onBackPressed, which none of this touches.

@@ -59,6 +59,18 @@
      * created.
      */
     private boolean started;
+    /**
+     * Position in ms that a player rebuilt by onResume seeks to once prepared; 0 means start over.
+     */
+    private int resumePosition;
+    /**
+     * True while the user has paused with the play button, so a rebuilt player stays paused.
+     */
+    private boolean userPaused;
+    /**
+     * True once the current player has finished preparing and may be started, paused or queried.
+     */
+    private boolean prepared;
 
     private OnlineContentCachingUtil cachingUtil;
 
@@ -136,6 +148,7 @@
                             // completes.
                             textureView.animate().alpha(1.0f).setDuration(3000).start();
 
+                            prepared = false;
                             mediaPlayer = new MediaPlayer();
                             // Setting this flag here lets onResume rebuild the player after
                             // onPause releases it.
@@ -200,14 +213,29 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Once the player is prepared, the spinner is hidden, the button becomes clickable and
-            // fades out over 3000 ms, and playback starts.
+            prepared = true;
+            // Once the player is prepared, the spinner is hidden and the button becomes clickable.
             progressBar.setVisibility(View.GONE);
 
             playButton.setClickable(true);
-            playButton.animate().setDuration(3000).alpha(0.0f).start();
-
-            mp.start();
+
+            // A player rebuilt by onResume continues where onPause left the previous one.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+
+            if (userPaused) {
+                // The user had paused before the activity was paused: keep the button visible
+                // with ic_pause and wait for a tap instead of starting playback.
+                playButton.animate().cancel();
+                playButton.setAlpha(1.0f);
+                playButton.setImageResource(R.drawable.ic_pause);
+            } else {
+                // The button fades out over 3000 ms and playback starts.
+                playButton.animate().setDuration(3000).alpha(0.0f).start();
+                mp.start();
+            }
         }
     };
 
@@ -221,6 +249,11 @@
     @OnClick(R.id.idMVPPlay)
     public void onClickPlayButton() {
 
+        // A player that is still preparing cannot be started or paused yet, so taps are ignored.
+        if (!prepared) {
+            return;
+        }
+
         // Stops any running fade so the button is fully visible while it is toggled.
         playButton.animate().cancel();
         playButton.setAlpha(1.0f);
@@ -231,12 +264,14 @@
                 // While paused, the button keeps alpha 1.0 and shows ic_pause. Resuming shows
                 // ic_play and fades the button over 2000 ms.
                 mediaPlayer.pause();
+                userPaused = true;
                 playButton.setImageResource(R.drawable.ic_pause);
 
             } else {
                 // After playback completes, isPlaying is false, so a tap lands here and
                 // MediaPlayer starts again from the beginning.
                 mediaPlayer.start();
+                userPaused = false;
                 playButton.setImageResource(R.drawable.ic_play);
                 playButton.animate().setDuration(2000).alpha(0.0f).start();
             }
@@ -288,8 +323,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause released the player and dropped the listener: listen again, and play at once on
-        // a surface the view has kept.
+        // onPause released the player and dropped the listener: listen again, and rebuild the
+        // player at once on a surface the view has kept. onPrepared restores position and pause.
         if (started && mediaPlayer == null) {
             textureView.setSurfaceTextureListener(self);
             if (textureView.isAvailable())
@@ -301,8 +336,16 @@
     protected void onPause() {
 
         // Stop is called only while playing, then the player is released and nulled. started stays
-        // true, so onResume creates a new player and the video plays from the start.
+        // true, so onResume creates a new player that continues from the saved position.
         if (mediaPlayer != null) {
+            // A player still preparing has no position to give, so an earlier saved position is
+            // kept. A finished video is saved as 0 so it plays again from the start.
+            if (prepared) {
+                int position = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                resumePosition = (position < duration) ? position : 0;
+            }
+            prepared = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
